Video thumbnails are saved at whatever size the decoded first frame happens to have. For a 4K clip that means a 3840 by 2160 JPEG, although the image only serves as a preview. Such files take up needless storage, and every screen that loads one has to decode far more pixels than it displays.

Whoever sets up the listener should be able to state the largest width or height, in pixels, that a saved thumbnail may have. Proportions must be kept and small videos must never be enlarged. Setups that state no limit must keep getting full-size thumbnails as they do today.

The listener takes the first frame of the picked video and saves it as a JPEG in `targetPath`. Between the null check on the frame and the call to `compress` nothing touches the dimensions, so the bitmap goes to the file exactly as it was decoded. The only thing that reduces the file is the JPEG quality of 80, and that affects the number of bytes, not the number of pixels. The constructor accepts a directory and nothing else, so whoever creates the listener has no way to ask for a smaller image.

That is awkward for something called a thumbnail. A 3840 by 2160 frame has about 8.3 million pixels, and at four bytes per pixel a consumer that loads the file at full size needs roughly 33 MB for one preview. The same picture at 1280 by 720 has about 0.9 million pixels and needs under 4 MB. The listener is the natural place to solve this, because it already holds the decoded bitmap on a worker thread just before writing it.

I want the limit to be a second constructor argument, `maxSide`, that bounds the longer of width and height. A single number suits this better than a separate width and height, since picked videos come in both portrait and landscape and a pair of bounds would have to be swapped for one of them. The program creates this listener with just the thumbnail directory, so the one-argument constructor has to stay, and it must not begin to shrink anything by itself. It delegates with `NO_LIMIT`, which is 0, and any value of 0 or less means that the frame keeps its decoded size.

I considered asking the retriever for an already scaled frame, which the platform offers through `getScaledFrameAtTime`. That method only exists from API level 27, so it would probably need a version check and a second route for older devices. Scaling the decoded bitmap with `Bitmap.createScaledBitmap` works on every level and leaves one path to reason about. The cost is that the full frame is still decoded once, as it is now. Lowering the JPEG quality instead would make the file smaller but leave the decoding cost for every reader untouched, so it does not answer the need.

The arithmetic belongs in a small helper, `limitSize`, which returns the bitmap to save. It compares the longer side with `maxSide` and returns the same frame when no limit is set or the frame already fits. The comparison is `longSide <= maxSide`, so a frame exactly at the limit is left alone. Otherwise both sides are multiplied by `maxSide` and divided by the longer side in integer arithmetic. The longer side therefore lands on `maxSide` exactly, and the shorter one is rounded down. For an extremely narrow frame that division can yield 0, which `createScaledBitmap` rejects, so each side is held at 1 or more.

With a limit of 1280, a 3840 by 2160 frame is written at 3840 by 2160 under the present lines. Under the new ones the width becomes 3840 * 1280 / 3840 = 1280 and the height 2160 * 1280 / 3840 = 720. A portrait frame of 1080 by 1920 comes out as 720 by 1280. A 640 by 360 frame with the same limit is saved as 640 by 360, and so is every frame when the listener is built with the directory alone.

Bitmap ownership needs some care. Today there is one bitmap, and it is recycled after the file is written. With scaling there can be two, and keeping the large one alive during compression would waste memory. The helper therefore recycles the source as soon as the scaled copy exists, and the saving code then compresses and recycles only `thumbnail`. That is safe because `createScaledBitmap` may hand back its source only when the size does not change, and here the longer side always shrinks. When no scaling happens, `thumbnail` is the frame itself and is recycled once, as before.

Failures need nothing new. The scaling sits after the null check, so an undecodable video still gives null before any scaling is tried. An exception thrown while scaling lands in the same `catch (Exception e)` as a failed write. The class comment should mention the limit, because it describes what ends up in the file.

A test should pin down the dimensions of the saved JPEG: landscape and portrait above the limit, one frame exactly at the limit, and one below it that must not grow. It should also cover the one-argument constructor and a limit of 0, both of which must give the decoded size. These need real bitmaps, so they probably belong in an instrumented test with a few short sample clips.

@@ -23,14 +23,34 @@
 /**
  * PictureSelector video thumbnail listener: takes the first frame of the picked video and saves
  * it as a JPEG in targetPath. The saved path (null on failure) is reported on the main thread,
- * keyed by the video path.
+ * keyed by the video path. The JPEG has the size of the decoded frame unless a largest side is
+ * given. A frame that exceeds it is scaled down before saving and keeps its proportions.
  */
 public class MeOnVideoThumbnailEventListener implements OnVideoThumbnailEventListener {
 
+    // Value of maxSide that keeps the frame at its decoded size.
+    private static final int NO_LIMIT = 0;
+
     private final String targetPath;
+    private final int maxSide;
 
+    /**
+     * Saves thumbnails at the size of the decoded frame.
+     */
     public MeOnVideoThumbnailEventListener(String targetPath) {
+        this(targetPath, NO_LIMIT);
+    }
+
+    /**
+     * Saves thumbnails whose width and height are both at most maxSide.
+     *
+     * @param targetPath directory the thumbnails are written to
+     * @param maxSide    largest width or height in pixels; smaller frames are not enlarged, and
+     *                   0 or less means no limit
+     */
+    public MeOnVideoThumbnailEventListener(String targetPath, int maxSide) {
         this.targetPath = targetPath;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -63,15 +83,17 @@
             if (frame == null) {
                 return null;
             }
+            // From here on only thumbnail may be used: limitSize recycles a frame it scales down.
+            Bitmap thumbnail = limitSize(frame);
             File dir = new File(targetPath);
             dir.mkdirs();
             // The file name carries the current time in milliseconds.
             File out = new File(dir, "thumbnail_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
                 // JPEG quality is 80 on the 0 to 100 scale.
-                frame.compress(Bitmap.CompressFormat.JPEG, 80, os);
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, os);
             }
-            frame.recycle();
+            thumbnail.recycle();
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Returns the frame itself if it fits within maxSide, otherwise a scaled-down copy. The
+     * source frame is recycled when a copy is made.
+     */
+    private Bitmap limitSize(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= NO_LIMIT || longSide <= maxSide) {
+            return frame;
+        }
+        // The short side of a very narrow frame could round down to 0, which is not a valid size.
+        int scaledWidth = (int) Math.max(1, (long) width * maxSide / longSide);
+        int scaledHeight = (int) Math.max(1, (long) height * maxSide / longSide);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // The long side always shrinks here, so scaled is never the same object as frame.
+        frame.recycle();
+        return scaled;
+    }
 }
